The study history can show the wrong minutes for a day. When one list of streak days holds several entries for the same day, only the last one counts, so someone who studies twice sees just the second session. An entry whose date cannot be parsed is booked under today, possibly over today's real time, and a time that is not a number throws and stops the rest of the list. Each day should show the total of its entries, with the whole-minute rounding and ten-minute cap applied to that total. Undatable entries should be left out, and unreadable times should count as zero.

The value the history needs is minutes studied per day, but onNext works per entry. For each StreakDay it formats a day key, turns that one entry's seconds into minutes, caps them and calls put on activityIndex. The existing comment says it outright: a later entry that formats to the same day overwrites the earlier one. So the map holds the last entry of a day, not the day itself.

Take two entries with the same date and times of "400" and "90". Under the present lines the first gives 400 / 60 = 6 and is stored, then the second gives 90 / 60 = 1 and replaces it, so the day ends at 1 minute. The order matters too: the same two entries reversed end at 6. Neither is what the person studied, which is 490 seconds. With the seconds summed first, the day gets 490 / 60 = 8, whichever entry comes first.

Merely changing put to add onto the stored minutes is the tempting small fix, and I reject it for two reasons. Rounding happens before the addition, so two entries of "45" each give 0 and sum to 0, although 90 seconds is a full minute. And activityIndex belongs to the activity and outlives one list, so adding to whatever it holds would count a day twice if the same list arrives again. Seconds have to be added up separately, and minutes derived once from the total.

That leads to two steps. A private method walks the list and returns seconds per day key, and onNext then turns each total into minutes, caps it and stores it. Totals are local to one emitted list. If a day comes again in a later list, put still replaces the value, as it does now. The price is that a day split over two lists is still not summed; I cannot tell from this code whether a second list would be a continuation or a refresh, and replacing is the behaviour that never inflates a day.

The date handling is the second half of the problem. The present code starts with date set to new Date() and only reassigns it if dbFormat.parse succeeds, so a ParseException leaves the current time in place. An entry with the date "n/a" and a time of "900" therefore stores 10 minutes under today's key, even if nothing was studied today. Once entries are summed this gets worse, since the stray time would be added to today's genuine total. There is no right day for such an entry, so it should be skipped, with the stack trace still printed.

The time needs similar care. An empty or null time means 0 minutes now, and the day still gets a key in the map. A non-numeric time reaches Integer.parseInt uncaught, so a NumberFormatException leaves onNext and no later entry in that list is handled. If I only summed, this would cost more than it does today: the store now happens after the whole list is read, so even the entries before the bad one would be lost. Counting an unreadable time as zero seconds, just like an empty one, settles that. The day keeps its key and whatever its other entries contribute, and the trace is printed in the same way as for dates.

The treatment of the two faults differs on purpose. Without a date the entry has nowhere to go, so it is dropped whole. With a date but an unreadable time, the day itself is known, and the existing treatment of empty times already records such a day with 0.

The sum is held as a long while each time is still parsed as an int. No plausible list comes near the int limit, but an overflow would turn a large total negative and slip under the cap, and avoiding that costs nothing. After Math.min against the cap the cast back to int suits the Integer values that activityIndex holds. The 60 and the 10 become named constants, since the arithmetic now sits apart from the parsing and the cap deserves to be read as a limit per day.

For lists with one well-formed entry per day nothing moves: "125" still gives 2, "59" gives 0, and "700" gives 10 through the cap. That is probably the usual shape of the data. The store still goes into the activity's own map, which the adapter reads, so nothing around the end of the stream has to follow. I also leave the cast from Object alone; a value that is not a list is a different fault from a bad entry inside one. The comment at the top of the file describes the conversion per entry, so it has to say that the total is what gets rounded and capped.

One case I deliberately leave is a null date. It goes straight to dbFormat.parse as it does now, and that only catches ParseException, so a null would probably still throw. A missing date is a different contract question from text that does not parse, and I do not want to widen this without knowing whether it can occur.

Tests should pin the sums: "400" and "90" on one day give 8 in either order, "45" and "45" give 1, and "500" and "300" give 10 where the present code leaves 5. An unparseable date must add no key and leave today's value alone, and a time of "abc" between good entries must not stop the later ones. A repeated identical list must leave the values as they were after the first. Since TextUtils is an Android class, these probably need an instrumented test or an Android test environment rather than plain JUnit.

@@ -1,7 +1,9 @@
 /*
  * Fills StudyActivity's per-day study map, then shows the history list. For each emitted list of
  * streak days, the date is re-formatted from dbFormat to dateformat and used as the map key. The
- * time spent is converted from seconds to whole minutes and capped before it is stored. When the
+ * seconds of all entries in one list that share a key are added up, and that total is converted to
+ * whole minutes and capped before it is stored. An entry whose date cannot be parsed is left out,
+ * and a time that is not a whole number counts as zero seconds for its day. When the
  * stream ends, normally or with an error, one of two things happens. The history adapter is
  * refreshed if a load was in progress; otherwise a new adapter is built and attached to the list.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.valmerix.adapter.StudyParentAdapter;
 import com.valmerix.datamodels.StreakDay;
@@ -23,6 +26,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class StudyActivityObserver implements Observer<Object> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_MINUTES_PER_DAY = 10;
+
     public final StudyActivity activity;
     public StudyActivityObserver(StudyActivity activity){this.activity = activity;}
     @Override
@@ -34,39 +40,52 @@
         // Unchecked cast: an emitted value that is not a list throws ClassCastException here.
         ArrayList<StreakDay> studyDays = (ArrayList<StreakDay>) o;
         if (studyDays != null) {
-            for (StreakDay day : studyDays) {
-                // This is the activity's own map, so the adapter built at the end reads these same
-                // entries.
-                HashMap<String, Integer> dayIndexMap = this.activity.activityIndex;
-                String dateText = day.getDate();
-                Date date = new Date();
-                // If parsing fails, date keeps its initial value, the current time, so the minutes
-                // are stored under today's key.
-                try {
-                    date = this.activity.dbFormat.parse(dateText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String dayKey = this.activity.dateformat.format(date);
-                String seconds = day.getTimeSpent();
-                int minutes;
-                if (!TextUtils.isEmpty(seconds)) {
-                    // Integer division drops partial minutes: "125" gives 2 and "59" gives 0. A
-                    // non-numeric value throws NumberFormatException.
-                    minutes = Integer.parseInt(seconds) / 60;
-                } else {
-                    minutes = 0;
-                }
-                // minutes are capped at 10
-                if (minutes > 10) {
-                    minutes = 10;
-                }
-                // put replaces any earlier value, so a later entry that formats to the same day
-                // overwrites the earlier one.
-                dayIndexMap.put(dayKey, minutes);
+            // This is the activity's own map, so the adapter built at the end reads these same
+            // entries.
+            HashMap<String, Integer> dayIndexMap = this.activity.activityIndex;
+            for (Map.Entry<String, Long> total : totalSecondsByDay(studyDays).entrySet()) {
+                // Integer division drops the partial minute of the day's total: 125 gives 2 and 59
+                // gives 0.
+                long minutes = total.getValue() / SECONDS_PER_MINUTE;
+                // put replaces any earlier value, so a day that comes again in a later list takes
+                // that list's total.
+                dayIndexMap.put(total.getKey(), (int) Math.min(minutes, MAX_MINUTES_PER_DAY));
             }
         }
 
+    }
+
+    // Adds up the seconds of one emitted list per day, under the same keys as activityIndex.
+    private Map<String, Long> totalSecondsByDay(ArrayList<StreakDay> studyDays) {
+        Map<String, Long> secondsByDay = new HashMap<>();
+        for (StreakDay day : studyDays) {
+            Date date;
+            try {
+                date = this.activity.dbFormat.parse(day.getDate());
+            } catch (ParseException e) {
+                // There is no day to count this entry for, so it is left out.
+                e.printStackTrace();
+                continue;
+            }
+            String dayKey = this.activity.dateformat.format(date);
+            long seconds = parseSeconds(day.getTimeSpent());
+            Long soFar = secondsByDay.get(dayKey);
+            secondsByDay.put(dayKey, soFar == null ? seconds : soFar + seconds);
+        }
+        return secondsByDay;
+    }
+
+    // An empty or unreadable time counts as zero, so the day still gets its entry.
+    private int parseSeconds(String timeSpent) {
+        if (TextUtils.isEmpty(timeSpent)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timeSpent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
